When a category asks for its own nested catalog navibar, the nested navibar only gets the appear and disappear calls made while the navibars are rebuilt. It does not hear when the catalog page disappears, is suspended or resumed, or has its caches discarded. When the next category drops the nested navibar, it is detached while still active and never released. It also takes the shared navibar's back buttons with it. The nested navibar should follow the same lifecycle as the shared one and be fully torn down when dropped, leaving the shared navibar's back buttons in place.

The catalog view already passes its lifecycle on to the shared navibar. didDisappear calls mNavibarView.didDisappear(), didSuspend and didResume call the matching methods on it, and discardCaches calls mNavibarView.discardCaches(). All of these are guarded by a null check. None of these methods mentions mCatalogNavibar, the nested navibar that reloadNavibar creates through loadOwnNavibar and places inside the shared one. The only lifecycle calls the nested navibar gets come from reloadNavibar, which wraps each reconfiguration in mCatalogNavibar.didDisappear() and didAppear(). updateNavibar and release reach it as well.

This leaves a real gap. Take a category whose display unit has hasOwnNavibar() true. After setCategory, the nested navibar has seen didAppear. When a controller calls didDisappear on the catalog view, the scroll view deactivates its objects and the shared navibar is told it disappears. The nested navibar stays "appeared", and any objects it holds keep running. The same happens with didSuspend, didResume and discardCaches: the nested navibar never suspends, never resumes and keeps its caches. Since updateNavibar already updates both navibars separately, the shared navibar probably does not pass these calls down to its children by itself.

The second half of the gap is in unloadOwnNavibar. Today it only calls removeFromSuperview and clears the field. The nested navibar was last told didAppear, so it leaves the hierarchy while still active. It is also never released, because release() only reaches mCatalogNavibar while the field is set, and the field is null by then.

There is a third problem. reloadNavibar moves every button from mNavibarView.getBackButtons() into the nested navibar with addView. Removing the nested navibar removes those buttons too. Suppose the user moves from a category with its own navibar to one without. The shared navibar becomes visible on its own again, but its back buttons are gone.

My fix follows the pattern the file already uses for the shared navibar. In didDisappear, didSuspend, didResume and discardCaches I add the same guarded call on mCatalogNavibar. In didDisappear I place it before the shared navibar's call, so the child goes quiet before its container. In unloadOwnNavibar the order is: tell the nested navibar it disappears, hand each back button back to mNavibarView with addView, remove the nested navibar from its superview, release it, and only then clear the field. The buttons go back before release so that releasing the nested navibar cannot affect them. I use plain addView for the hand-back because reloadNavibar already moves the same buttons that way, so addView probably moves a view between parents without trouble.

I considered having the shared navibar forward these calls to its subviews instead. That would change a class used elsewhere and would also forward them to the back buttons and any other children. Keeping the forwarding here matches how updateNavibar treats the two navibars as separate targets.

On edge cases: reloadData calls didDisappear and then one of the setters, and through reloadNavibar the nested navibar gets didDisappear a second time before didAppear. The shared navibar already gets this double call today, so both navibars now behave the same way. unloadOwnNavibar is only called from reloadNavibar, which needs mNavibarView to be non-null, so using mNavibarView there is safe. The methods on the nested navibar are the same lifecycle methods already called on mNavibarView, and both classes probably share the store view base.

For example, with category "sf" that asks for its own navibar, a later didSuspend today suspends only the scroll view and the shared navibar. With the change, mCatalogNavibar.didSuspend() runs as well. If the user then selects a category without its own navibar, today the nested navibar is detached while active, stays unreleased, and the shared navibar has no back buttons. With the change, the nested navibar gets didDisappear and release, and the back buttons sit in mNavibarView again. A test should check that each of the four lifecycle calls reaches the nested navibar. It should also check that after switching to a category without its own navibar, the old nested navibar was released and the back buttons' parent is the shared navibar.

@@ -486,6 +486,9 @@
         
         mSbmlView.deactivateObjects();
         detachSlaveViews();
+        if (mCatalogNavibar != null) {
+        	mCatalogNavibar.didDisappear();
+        }
         if (mNavibarView != null) {
         	mNavibarView.didDisappear();
         }
@@ -500,6 +503,9 @@
 		super.didSuspend();
         
 		mSbmlView.suspendObjects();
+		if (mCatalogNavibar != null) {
+			mCatalogNavibar.didSuspend();
+		}
 		if (mNavibarView != null) {
 			mNavibarView.didSuspend();
 		}
@@ -510,6 +516,9 @@
 		super.didResume();
         
 		mSbmlView.resumeObjects();
+		if (mCatalogNavibar != null) {
+			mCatalogNavibar.didResume();
+		}
 		if (mNavibarView != null) {
 			mNavibarView.didResume();
 		}
@@ -519,6 +528,9 @@
 	public void discardCaches() {
 		super.discardCaches();
 		mSbmlView.discardCaches();
+		if (mCatalogNavibar != null) {
+			mCatalogNavibar.discardCaches();
+		}
 		if (mNavibarView != null) {
 			mNavibarView.discardCaches();
 		}
@@ -744,9 +756,16 @@
     }
     
     protected void unloadOwnNavibar() {
+    	// The nested navibar is told it disappears before it leaves the hierarchy, and the back
+    	// buttons that reloadNavibar moved into it are handed back to the shared navibar first.
+    	mCatalogNavibar.didDisappear();
+    	for (PapyrusButton backButton : mNavibarView.getBackButtons()) {
+    		mNavibarView.addView(backButton);
+    	}
+    	mCatalogNavibar.removeFromSuperview();
+    	mCatalogNavibar.release();
     	// The field is cleared so the next category that asks for its own navibar gets a fresh one
     	// from loadOwnNavibar.
-    	mCatalogNavibar.removeFromSuperview();
     	mCatalogNavibar = null;
     }
 
